When the server answers the stats request with its audio stream instead of the small stats page, the task keeps reading that endless body into memory until the app runs out. Anything that is not a short text page should give the empty result right away.

Today doInBackground checks only for a 200 status. After that it reads the whole body line by line into a StringBuilder and only then hands it to parse. The comment about the User-Agent already admits the risk: these servers hand the stream to clients they don't take for browsers. If that happens, or if a server ignores the header, the body is an audio stream with no end. The read timeout never fires because data keeps arriving, so the builder grows without limit. The OutOfMemoryError that follows is an Error, not an IOException or RuntimeException, so the catch does not turn it into PodcastResult.empty(). It takes the app down instead.

I guard against this in two ways. First, once the status is 200, I look at the content type. A non-null type that does not start with "text/" (case-insensitive, via regionMatches so no Locale import is needed) returns the empty result before any body is read. A missing header is let through, since some of these servers may send none. Second, the reading itself gets a cap, MAX_PAGE_LENGTH of 4096 characters. The real page is a single line of six numbers and a title, far below that. I could keep readLine and check the length after each line, but one binary "line" without a newline could still be huge before the check runs. So I read into a fixed char buffer and test the length after every chunk.

The joining behaviour has to stay as it is. Dropping '\r' and '\n' while copying gives the same string that appending readLine results gave, so parse sees identical input for normal pages.

Examples. A response with Content-Type "audio/mpeg" is read into memory now until memory runs out. Under the new code it gives PodcastResult.empty() at once. A text/html page of "5,1,10,100,42,128,A, B" wrapped in tags is unchanged: it stays under the cap, has the same content, and parses to the same result. A text page with more than 4096 characters besides line breaks gives the empty result without reaching parse. parse itself is untouched, so the existing tests on it still hold. A test of the cap would need a faked connection.

@@ -26,6 +26,9 @@
 
 	private final IcyMetadataReadListener listener;
 
+	/** The stats page is one short line; a longer body is taken as something else, such as the stream. */
+	private static final int MAX_PAGE_LENGTH = 4096;
+
 	StreamMetadataTask(IcyMetadataReadListener listener) {
 		this.listener = listener;
 	}
@@ -47,13 +50,27 @@
 			// result.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return PodcastResult.empty();
+			// A body that is not text, such as the audio stream itself, gives the empty result
+			// before any of it is read. A missing content type is let through.
+			String contentType = connection.getContentType();
+			if (contentType != null && !contentType.regionMatches(true, 0, "text/", 0, 5))
+				return PodcastResult.empty();
 			StringBuilder html = new StringBuilder();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			String line;
-			// Lines are joined without separators, which is harmless since the page body is a
-			// single line of fields.
-			while ((line = reader.readLine()) != null)
-				html.append(line);
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				// Line breaks are dropped, which is harmless since the page body is a single
+				// line of fields.
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] != '\r' && buffer[i] != '\n')
+						html.append(buffer[i]);
+				}
+				// A body longer than the page can be gives the empty result instead of being
+				// read without end.
+				if (html.length() > MAX_PAGE_LENGTH)
+					return PodcastResult.empty();
+			}
 			return parse(html.toString());
 		}
 		catch (IOException | RuntimeException ex) {
